Enemy bullets always hit the outpost for exactly the damage stored on the bullet. The system has no way to make enemy fire hit harder or softer, for example for easier or harder difficulty levels. Without that, every bullet-spawning site would have to change its damage values. The system should accept an optional scale for outpost damage that can be changed during a game. Today's behaviour stays the default.

When a bullet's x drops below its target's x, `processEntity` calls `attack(bulletEnemyComponent.damage)`. `attack` then looks up the first entity with an `OutpostComponent` and calls `subHealth(damage)` on it with the raw value. Nothing sits between the bullet's stored damage and the outpost's health. The only constructor takes no arguments. So a game that wants harder or gentler enemy fire has to change every place that fills in `BulletEnemyComponent.damage`. Those places are probably spread over the enemy systems, and that is the wrong level for a global tuning knob.

I want to put the scaling in the system that applies the damage. I'll add a `damageMultiplier` field and apply it in `attack`, so every hit goes through one place. The alternative is to multiply at the call site inside `processEntity`. That would leave the public `attack` method applying unscaled damage, and the two paths would disagree. Scaling inside `attack` means a direct caller of `attack` also gets the scaled value. That is a visible change, but only when a multiplier other than 1 is set. Because the multiplier is a field of the system, changing the bullet component is unnecessary.

The no-arg constructor must keep working, because the game screen creates the system with `new EnemyBulletSystem()`. It will delegate to a new `EnemyBulletSystem(float damageMultiplier)` with 1f. A multiplier of 1 gives `damage * 1f`, which is exactly the present value, so current games behave the same. I'll also add a getter and a setter so a running game can change the scale mid-level without rebuilding the engine. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative multiplier would heal the outpost through `subHealth`, and NaN would poison its health value. Zero is allowed on purpose: it gives a mode where bullets still explode and are removed but do no harm. The constructor validates through the same setter, so both routes follow one rule.

Take an example with a bullet whose damage is 10. Today the outpost loses 10. With the default constructor it still loses 10. With `new EnemyBulletSystem(1.5f)` it loses 15. With a multiplier of 0 it loses nothing, but the explosion entity and the `RemovalComponent` are still created, because only the value passed to `subHealth` changes. `setDamageMultiplier(-1f)` throws, and the previous multiplier stays in place. The comment on `attack` needs to say that the damage is now scaled before it reaches the outpost.

A test should build an engine with one outpost and fire one bullet past its target under the default constructor, under 1.5, and under 0. It should check that the outpost's health drops by 10, 15 and 0 for a damage of 10. It should also check that a negative or NaN value is rejected by both the constructor and the setter.

@@ -25,9 +25,30 @@
 
 public class EnemyBulletSystem extends IteratingSystem {
     PooledEngine engine;
+    // Scales the damage every enemy bullet deals to the outpost, e.g. for difficulty levels.
+    // 1 leaves the bullet's own damage unchanged.
+    private float damageMultiplier;
 
     public EnemyBulletSystem() {
+        this(1f);
+    }
+
+    public EnemyBulletSystem(float damageMultiplier) {
         super(Family.all(BulletEnemyComponent.class).get());
+        setDamageMultiplier(damageMultiplier);
+    }
+
+    public float getDamageMultiplier() {
+        return damageMultiplier;
+    }
+
+    public void setDamageMultiplier(float damageMultiplier) {
+        // Negative values would heal the outpost and NaN would corrupt its health; 0 is allowed
+        // so bullets can still explode without doing any damage.
+        if (damageMultiplier < 0f || Float.isNaN(damageMultiplier)) {
+            throw new IllegalArgumentException("damageMultiplier must be a non-negative number");
+        }
+        this.damageMultiplier = damageMultiplier;
     }
 
     @Override
@@ -71,11 +92,11 @@
     }
 
     public void attack(float damage) {
-        // At least one entity with an OutpostComponent must exist; the damage goes to the first
-        // one returned.
+        // At least one entity with an OutpostComponent must exist; the damage, scaled by
+        // damageMultiplier, goes to the first one returned.
         Entity programmerEntity = engine.getEntitiesFor(Family.all(OutpostComponent.class).get()).first();
         OutpostComponent programmer = Mappers.outpost.get(programmerEntity);
-        programmer.subHealth(damage);
+        programmer.subHealth(damage * damageMultiplier);
     }
 
 
